CompositeValue joins several argument iterators into one sequence. Reading an element by index works out which part holds it, but then drops that knowledge, so the caller gets a value with no hint of the argument it came from. Code that treats arguments differently, or wants to say which one held a bad value, has to redo the size arithmetic itself.

Let callers ask how many parts there are, which part an index falls in, and where each part begins. Indexes outside the sequence need a clear answer. Existing reads and sizes must give the same results as today.

CompositeValue presents its parts as one run of elements. Both getDouble and getValue take an index into that run, go through the parts in order, compare the index with each part's computeSize, and subtract that size when the index lies further on. When the right part is found, the read is passed to it with the reduced index. At that moment the method knows both the position of the part and the offset inside it, yet only the element's value leaves the method.

That loss matters because parts are usually separate things to whoever builds the composite. SubtotalEvaluator adds two slices, one taken from visible and one from range, and FormulaArgs adds its iterators through prepareAndAdd. A function that later reads element 4 and finds something it cannot use has no answer from these read methods as to which argument was at fault. It would have to repeat the walk, and a third version of the same arithmetic is easy to get subtly wrong.

The smallest useful set seems to be three questions: how many parts there are, which part supplies a given index, and at which index a given part starts. The offset inside a part then follows by subtraction, and the size of a part is the difference between two neighbouring starts. I prefer this to returning a small position object, which would need a new type and an allocation per lookup for two integers. I also prefer it to handing out the parts themselves, since that would let callers alter them behind the composite's back.

The walk stands twice already, once in getDouble and once in getValue, so adding the lookup as a further copy would be the wrong way to go. I put the search in one private method, findPart, which returns the position of the part or -1 past the end, and let both reads use it together with getPartStart. The answer given to a caller and the element actually read then come from the same rule and cannot drift apart.

Take parts of sizes 3 and 2 and index 4. Today getDouble sees that 4 is not below 3, subtracts to get 1, sees that 1 is below 2, and asks the second part for its element 1. With the shared search, findPart(4) gives 1, getPartStart(1) gives 3, and the second part is again asked for element 1. The value is the same, and getPartIndex(4) now also tells the caller that the element belongs to part 1, counting from zero.

Index 5 in the same composite is past the end. Today getDouble runs out of parts and throws IllegalStateException, while getValue returns null. That difference is a little awkward, but callers may lean on either behaviour, so I keep both: each method checks for the -1 from findPart and reacts as it does now. For getPartIndex I choose -1 over an exception, because asking where an index falls is a fair question even when the answer is nowhere.

Negative indexes need more care. With at least one part, -1 is below any size the first part can sensibly report, so today the read is forwarded to that part with -1 and the part decides what happens. If the shared search rejected negative values, getDouble would start throwing its own exception and getValue would start returning null, which changes results nobody asked to change. So findPart keeps the plain comparison and lets a negative index land on the first part, and only the public getPartIndex answers -1 for it. A short comment records this, since it otherwise looks like an oversight.

Empty parts work out naturally, but the outcome should be written down. With sizes 2, 0 and 3, index 2 is not below 2, becomes 0, is not below 0, and so falls in the third part. An empty part never owns an index. Its start is 2, the same as the start of the part after it, and the comment on getPartStart says so. A nested composite counts as a single part, because the search looks only at the direct parts. A caller who wants to go deeper would have to ask the inner one.

getPartStart accepts the part count itself as an argument, which gives the index just past the last element. This makes the size of the last part computable like any other, and it is also exactly the total that computeSize adds up, so computeSize can return it instead of keeping its own summing loop. Any other position outside the range throws IndexOutOfBoundsException. Without that check a negative position would quietly return 0, which looks like a valid start.

There is a cached size in this class, and the comment in computeSize says that it is ignored there. The new methods follow computeSize and not the cache, because the reads locate elements by the parts' computed sizes. The cost of a read stays level too. For an element in part k the present loop calls computeSize twice on each earlier part and once on the matching one; the search plus getPartStart comes to the same number of calls. I assume a part reports the same size on both calls, which the present loop assumes as well.

A test should pin down the 3 and 2 case for indexes 0, 2, 3 and 4, with both the part position and the value read, and index 5 for all three outcomes: -1, the exception and null. It should cover the empty middle part, starts at 0 and at the part count, and rejected positions on either side. A composite with no parts should report a count of 0, a size of 0 and -1 for index 0. Finally, a stub part that records its argument can confirm that getDouble(-1) still reaches the first part unchanged while getPartIndex(-1) gives -1.

@@ -5,6 +5,8 @@
 
 /**
  * This class is an iterator which can contain other iterators.
+ * The elements of all parts form one sequence, in the order in which the parts were added.
+ * getPartIndex and getPartStart lead from an index in that sequence back to the part behind it.
  * 
  */
 public final class CompositeValue implements ArgIterator
@@ -28,6 +30,12 @@
 		parts.add(part);
 	}
 
+	/* Returns the number of parts. A nested composite counts as one part. */
+	public int getPartCount()
+	{
+		return parts.size();
+	}
+
 	/* Returns the number of elements. */
 	@Override
 	public int getSize()
@@ -44,41 +52,65 @@
 	@Override
 	public double getDouble(int index)
 	{
-		// Walks the parts, subtracting each part's size. Example: parts of sizes 3 and 2 map index
-		// 4 to index 1 of the second part. An index past the end throws.
-		for(int i=0; i<parts.size(); i++)
-		{
-			ArgIterator arg = (ArgIterator)parts.get(i);
-			if(index < arg.computeSize())
-				return arg.getDouble(index);
-			index -= arg.computeSize();
-		}
-		throw new IllegalStateException();
+		// Example: parts of sizes 3 and 2 map index 4 to index 1 of the second part. An index past
+		// the end throws.
+		int part = findPart(index);
+		if(part < 0)
+			throw new IllegalStateException();
+		return parts.get(part).getDouble(index - getPartStart(part));
 	}
 
 	/* Returns a value whose type is object. */
 	@Override
 	public Object getValue(int index)
 	{
+		// An index past the end gives null here, whereas getDouble throws.
+		int part = findPart(index);
+		if(part < 0)
+			return null;
+		return parts.get(part).getValue(index - getPartStart(part));
+	}
+
+	/* Returns the position of the part which holds the element, or -1 if there is no such element. */
+	public int getPartIndex(int index)
+	{
+		return index < 0 ? -1 : findPart(index);
+	}
+
+	/*
+	 * Returns the index of the first element of a part. An empty part starts where the next one
+	 * does. Passing getPartCount() gives the index just past the last element.
+	 */
+	public int getPartStart(int part)
+	{
+		if(part < 0 || part > parts.size())
+			throw new IndexOutOfBoundsException("part: " + part);
+		int start=0;
+		for(int i=0; i<part; i++)
+			start += parts.get(i).computeSize();
+		return start;
+	}
+
+	/* Walks the parts, subtracting each part's size. Returns -1 for an index past the end. */
+	private int findPart(int index)
+	{
+		// A negative index falls to the first part, so that getDouble and getValue pass it on.
 		for(int i=0; i<parts.size(); i++)
 		{
-			ArgIterator arg = (ArgIterator)parts.get(i);
-			if(index < arg.computeSize())
-				return arg.getValue(index);
-			index -= arg.computeSize();
+			int size = parts.get(i).computeSize();
+			if(index < size)
+				return i;
+			index -= size;
 		}
-		// An index past the end gives null here, whereas getDouble throws.
-		return null;
+		return -1;
 	}
 
 	/* Recursively calculates the number of elements. */
 	@Override
 	public int computeSize() {
 		// Always recomputed from the parts, ignoring the cached size.
-		int count=0;
-		for(int i=0; i<parts.size(); i++)
-			count += parts.get(i).computeSize();
-		return count;
+		// The index just past the last part is the total.
+		return getPartStart(parts.size());
 	}
 
 	/* Sets the cached number of elements. */
